Header injection for the JDK HttpClient tracer depends on two thread-locals that must always be armed together and cleared together. Today each lifecycle point writes both by hand, so their order and reset values can drift apart. The pair should be defined once and reused.

At the end of `start()` the tracer writes `callerStepId` with the step's id and then sets `injectEnabled` to TRUE. At the top of `end()` it does the opposite, setting `injectEnabled` to FALSE and `callerStepId` back to 0L. `injectHeaders()` is only correct if these two values always change together. The send tracer does the same thing in its own code, writing `ForJdkHttpClient11.callerStepId` and `injectEnabled` directly. So the same two-field protocol is spelled out in several places. If anyone changes the reset value or forgets one half of the pair, injection would silently use a stale step id or stay enabled after a call.

I want two small public static helpers next to the thread-local declarations. One arms injection for a given step id and one clears it, and `start()` and `end()` call them. Because they are public static, the send tracer can move to them later in its own change, which is probably worth doing. I am not changing or hiding the fields. The other tracer still reads and writes them directly, so they must stay public and keep their names and types. Moving the debug log into the arm helper is tempting, but it uses the `start:` prefix and belongs to this method, so I leave it in `start()`.

Behaviour has to stay exactly the same, including the order of writes. Arming sets `callerStepId` before `injectEnabled`, and clearing sets `injectEnabled` to FALSE before resetting `callerStepId` to 0L, as the current lines do. Take a step with stepId 42. Today `start()` leaves callerStepId=42 and injectEnabled=TRUE, then `end()` leaves FALSE and 0. With the helpers the values are identical. When tracing is disabled, `start()` still returns false before touching either thread-local.

A test should check three things. After `start()` returns true, `injectEnabled.get()` is TRUE and `callerStepId.get()` equals the step id. After `end()`, they are FALSE and 0L. The disabled path leaves both at their initial values. The comments on the fields stay true, because the values are still set in `start()` and cleared in `end()`, now through the helpers.

@@ -42,6 +42,19 @@
 	public static final ThreadLocal<Long> callerStepId = new ThreadLocal<Long>() {
 		protected Long initialValue() { return 0L; }
 	};
+
+	/**
+	 * Arms header injection for the HTTP call with the given stepId; undo with endInjection().
+	 */
+	public static void beginInjection(long stepId) {
+		callerStepId.set(stepId);
+		injectEnabled.set(Boolean.TRUE);
+	}
+
+	public static void endInjection() {
+		injectEnabled.set(Boolean.FALSE);
+		callerStepId.set(0L);
+	}
 
 	/**
 	 * enterSend and exitSend must be paired, or the depth drifts for later calls on this thread.
@@ -145,8 +158,7 @@
 		}
 
 		// Store stepId for injectHeaders() to use as callerTx on this HTTP call.
-		callerStepId.set(step.stepId);
-		injectEnabled.set(Boolean.TRUE);
+		beginInjection(step.stepId);
 		if (ConfTrace.debug_jdkhttpclient_enabled) {
 			Logger.println("JdkHttpClient11", "start: injectEnabled=true callerStepId=" + step.stepId);
 		}
@@ -155,8 +167,7 @@
 
 	public HttpcTraceHelper.HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
 		// Clear the injection state of this call.
-		injectEnabled.set(Boolean.FALSE);
-		callerStepId.set(0L);
+		endInjection();
 
 		try {
 			HttpcTraceHelper.HttpcEndValue result = new HttpcTraceHelper.HttpcEndValue();
